Parsing a font-family resource can hang or misread it. The loops that step over child content only stop on an end tag. If the document ends early, they spin forever instead of failing. Text inside a font element or a provider family is handed to the element skipper as though it were a start tag. That skipper then consumes the enclosing end tag and any following sibling font, so fonts are lost and the parser drifts. The logic is one deeply nested method with raw event numbers, which makes these problems hard to spot. A truncated document should fail with a clear parse error, and text between children should simply be ignored.

Today `parse` does everything in one method. It advances to the first start tag, calls `require` for `font-family`, reads the family attributes, and then branches into one of two loops. The local-font branch reads each `font` element inline. The provider branch skips every child. All event types appear as bare numbers: 1 for end of document, 2 for start tag and 3 for end tag. `skipElement` counts depth with the same numbers.

The first weakness is in the loops of the form `while (xmlResourceParser.next() != 3)`. The only exit is an end tag. There are three of them: the family loop, the nested loop inside a font, and the provider-branch loop. `skipElement` has the same shape, since it only leaves when depth reaches 0. If the document ends before the expected end tag, none of these loops can exit. The parser probably keeps reporting END_DOCUMENT on each further `next()`, so the loop never sees a 3 and spins forever. The caller gets a hang instead of an `XmlPullParserException`.

The second weakness is subtler. The nested font loop and the provider loop call `skipElement` on every event that is not an end tag, including text. Yet `skipElement`'s own comment says it must be called on a start tag. Called on a text event, it starts at depth 1 and returns at the first end tag it meets, which is the enclosing element's own end tag. The outer loop then keeps calling `next()` past that point and swallows whatever comes after.

Take `<font-family><font a="…">abc</font><font b="…"/></font-family>` with no provider attributes. Under the present lines, the first font's attributes are read. The nested loop then sees TEXT and calls `skipElement`, which returns on `</font>`. The nested loop calls `next()` again and gets the start of the second font. That is not a 3, so `skipElement` consumes the whole second font. The next `next()` returns `</font-family>`, which ends the nested loop. Only the first font is added. The family loop then calls `next()` and hits end of document. It never sees a 3 again, so it probably loops forever. Under the new lines, the text is ignored and `</font>` ends the first font. The family loop then sees the second font's start tag and reads it, and `</font-family>` ends the loop. The result is a `FontFamilyFiles` with two entries.

A second example is a provider family that is cut off after a child start tag, such as `<font-family authority package query><x>` followed by end of document. Today `skipElement` on `x` never reaches depth 0 and never returns. With the change, `skipElement` throws `XmlPullParserException` with the message "Unexpected end of document". The constructor that takes the parser appends the current position to the message. The same exception comes from the family and font loops when they run out of document.

I want one primitive that all the child loops share. It advances one event, throws on END_DOCUMENT, and returns false on the end tag that closes the current element. On top of it sits a small routine that skips only child start tags and steps over everything else. The font branch and the provider branch both need "skip the rest of this element", and today they each write it with the same flaw. One routine fixes both places and cannot drift apart again.

I also want the nesting gone. `parse` keeps the search for the root start tag and the `require` call, then hands off to a family reader. The family reader reads the attributes and picks a branch. The local branch gets its own method that collects fonts, and reading a single `font` element gets its own method too. The "preferred index when present, else fallback" choice repeats five times, so it becomes a tiny helper. The indices themselves stay exactly as they are: weight 8 or 1, italic 6 or 2, ttc index 9 or 3, variation 7 or 4, file 5 or 0. The default values stay as well: 400, 0, 0, and 1 and 500 for the family style and weight. Bare event numbers become the `XmlPullParser` constants, which needs one import.

There is one piece of dead code to settle. After `require(2, null, "font-family")`, the old code checks `getName().equals("font-family")` and otherwise calls `skipElement` and returns null. `require` already throws when the name differs, so that else path can never run. Dropping it changes nothing for any input. I keep the comment explaining that `require` does the check.

I considered a narrower fix that only adds an END_DOCUMENT check inside each existing loop. That would still leave text being fed to `skipElement`. It would also mean four copies of the same check inside the nest, which is how the original mistake crept in. I also considered making `skipElement` tolerate being called on text. But it is public and documented as requiring a start tag, so changing its contract is worse than having the callers stop misusing it.

`loadCertificates` has its own smaller awkwardness. The Base64 loop that turns a string array into a list of byte arrays is written twice, once per branch, and raw `ArrayList`s hide that the result is `List<List<byte[]>>`. I pull the decoding into a helper and give the lists their element types. I also compare the element type against `TypedValue.TYPE_REFERENCE` instead of 1, which is the same value. The public signature, the empty-list returns for resId 0 and for an empty array, the skipping of zero resource ids and the `finally` recycle all stay. The certificate-set variable moves inside the `try`, because it is only used there.

Callers will notice two differences. First, a truncated document now throws `XmlPullParserException` from `parse` and from `skipElement` instead of hanging. Second, text inside a `font` element or a provider `font-family` no longer causes following fonts to be dropped or the parser to run past the family. Well-formed resources without stray text give exactly the same `FontFamilyFiles` or `ProviderFontResult` as before, with the same null for a family without fonts. `skipElement` keeps its name, signature and behaviour on complete documents. Its comment gains a sentence about the exception.

Attribute arrays are still recycled right after reading, before any child is visited, as today. Reading order within a font changes slightly: weight, italic, variation, ttc, file. `TypedArray` getters are independent, so the order does not matter. `fonts.toArray` no longer needs a cast once the list is typed.

Tests should pin down several cases. A local family with two fonts returns both, in order, with the expected weights and italic flags. A font element that contains text still yields its sibling. A provider family whose only child is text returns a `ProviderFontResult` with style 1 and weight 500 when those are absent. A document ending inside the family, inside a font, or inside a skipped element throws rather than hanging. A family with no `font` children still returns null. For certificates, a reference array with one zero entry and two arrays of three strings gives two lists of three byte arrays, and a plain string array gives one list.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import attrs.StyleableAttrs;
@@ -69,79 +70,102 @@
         // Advance to the first start tag or the end of the document
         do {
             next = xmlResourceParser.next();
-        } while (next != 2 && next != 1);
-        // Reaching END_DOCUMENT (1) before any START_TAG (2) leads to the XmlPullParserException
-        // at the end.
-        if (next == 2) {
-            // require throws XmlPullParserException when the root element is not font-family.
-            xmlResourceParser.require(2, null, "font-family");
-            if (xmlResourceParser.getName().equals("font-family")) {
-                TypedArray familyAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.fontFamily);
-                String providerAuthority = familyAttributes.getString(0);
-                String providerPackage = familyAttributes.getString(4);
-                String providerQuery = familyAttributes.getString(5);
-                int certificatesResId = familyAttributes.getResourceId(1, 0);
-                // When absent, style defaults to 1 and weight to 500; both are used only in the
-                // provider result.
-                int style = familyAttributes.getInteger(2, 1);
-                int weight = familyAttributes.getInteger(3, 500);
-                String variationSettings = familyAttributes.getString(6);
-                familyAttributes.recycle();
-                // If any of the three provider strings is missing, the children are read as local
-                // font files instead.
-                if (providerAuthority == null || providerPackage == null || providerQuery == null) {
-                    ArrayList fonts = new ArrayList();
-                    // Event 3 is END_TAG, so this loop stops at the closing font-family tag; only
-                    // start tags are handled, and non-font child elements are skipped whole.
-                    while (xmlResourceParser.next() != 3) {
-                        if (xmlResourceParser.getEventType() == 2) {
-                            if (xmlResourceParser.getName().equals("font")) {
-                                TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.fontFamilyFont);
-                                // Each font attribute is read from a preferred index when present,
-                                // else from a fallback: weight 8 or 1, italic 6 or 2, ttc index 9
-                                // or 3, variation settings 7 or 4, file 5 or 0.
-                                int weightIndex = fontAttributes.hasValue(8) ? 8 : 1;
-                                int fontWeight = fontAttributes.getInt(weightIndex, 400);
-                                int italicIndex = fontAttributes.hasValue(6) ? 6 : 2;
-                                // Italic is true only when the value equals 1; missing values give
-                                // weight 400, ttc index 0 and resource id 0.
-                                boolean italic = 1 == fontAttributes.getInt(italicIndex, 0);
-                                int ttcIndexAttribute = fontAttributes.hasValue(9) ? 9 : 3;
-                                int variationIndex = fontAttributes.hasValue(7) ? 7 : 4;
-                                String fontVariationSettings = fontAttributes.getString(variationIndex);
-                                int ttcIndex = fontAttributes.getInt(ttcIndexAttribute, 0);
-                                int fileIndex = fontAttributes.hasValue(5) ? 5 : 0;
-                                int fontResourceId = fontAttributes.getResourceId(fileIndex, 0);
-                                String fileName = fontAttributes.getString(fileIndex);
-                                fontAttributes.recycle();
-                                // Nested children of a font element are skipped, so the parser
-                                // ends on the font's own end tag.
-                                while (xmlResourceParser.next() != 3) {
-                                    skipElement(xmlResourceParser);
-                                }
-                                fonts.add(new FontFile(fileName, fontWeight, italic, fontVariationSettings, ttcIndex, fontResourceId));
-                            } else {
-                                skipElement(xmlResourceParser);
-                            }
-                        }
-                    }
-                    // A family with no font children yields null rather than an empty result.
-                    if (fonts.isEmpty()) {
-                        return null;
-                    }
-                    return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
-                }
-                // Provider families ignore their children, which are skipped up to the family end
-                // tag.
-                while (xmlResourceParser.next() != 3) {
-                    skipElement(xmlResourceParser);
-                }
-                return new ProviderFontResult(new FontProviderRequest(providerAuthority, providerPackage, providerQuery, loadCertificates(resources, certificatesResId)), style, weight, variationSettings);
-            }
-            skipElement(xmlResourceParser);
+        } while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT);
+        if (next != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        // require throws XmlPullParserException when the root element is not font-family, so
+        // everything past this point reads a font-family element.
+        xmlResourceParser.require(XmlPullParser.START_TAG, null, "font-family");
+        return readFamily(xmlResourceParser, resources);
+    }
+
+    private static FontParseResult readFamily(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray familyAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.fontFamily);
+        String providerAuthority = familyAttributes.getString(0);
+        String providerPackage = familyAttributes.getString(4);
+        String providerQuery = familyAttributes.getString(5);
+        int certificatesResId = familyAttributes.getResourceId(1, 0);
+        // When absent, style defaults to 1 and weight to 500; both are used only in the provider
+        // result.
+        int style = familyAttributes.getInteger(2, 1);
+        int weight = familyAttributes.getInteger(3, 500);
+        String variationSettings = familyAttributes.getString(6);
+        familyAttributes.recycle();
+        // If any of the three provider strings is missing, the children are read as local font
+        // files instead.
+        if (providerAuthority == null || providerPackage == null || providerQuery == null) {
+            return readFontFiles(xmlResourceParser, resources);
+        }
+        // Provider families ignore their children, which are skipped up to the family end tag.
+        skipChildren(xmlResourceParser);
+        return new ProviderFontResult(new FontProviderRequest(providerAuthority, providerPackage, providerQuery, loadCertificates(resources, certificatesResId)), style, weight, variationSettings);
+    }
+
+    private static FontFamilyFiles readFontFiles(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<FontFile>();
+        // The loop stops at the closing font-family tag; only start tags are handled, and
+        // non-font child elements are skipped whole.
+        while (nextWithinElement(xmlResourceParser)) {
+            if (xmlResourceParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (xmlResourceParser.getName().equals("font")) {
+                fonts.add(readFont(xmlResourceParser, resources));
+            } else {
+                skipElement(xmlResourceParser);
+            }
+        }
+        // A family with no font children yields null rather than an empty result.
+        if (fonts.isEmpty()) {
             return null;
         }
-        throw new XmlPullParserException("No start tag found");
+        return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+    }
+
+    private static FontFile readFont(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), StyleableAttrs.fontFamilyFont);
+        // Each font attribute is read from a preferred index when present, else from a fallback:
+        // weight 8 or 1, italic 6 or 2, ttc index 9 or 3, variation settings 7 or 4, file 5 or 0.
+        // Italic is true only when the value equals 1; missing values give weight 400, ttc index 0
+        // and resource id 0.
+        int fontWeight = fontAttributes.getInt(pickIndex(fontAttributes, 8, 1), 400);
+        boolean italic = 1 == fontAttributes.getInt(pickIndex(fontAttributes, 6, 2), 0);
+        String fontVariationSettings = fontAttributes.getString(pickIndex(fontAttributes, 7, 4));
+        int ttcIndex = fontAttributes.getInt(pickIndex(fontAttributes, 9, 3), 0);
+        int fileIndex = pickIndex(fontAttributes, 5, 0);
+        int fontResourceId = fontAttributes.getResourceId(fileIndex, 0);
+        String fileName = fontAttributes.getString(fileIndex);
+        fontAttributes.recycle();
+        // Nested children of a font element are skipped, so the parser ends on the font's own end
+        // tag.
+        skipChildren(xmlResourceParser);
+        return new FontFile(fileName, fontWeight, italic, fontVariationSettings, ttcIndex, fontResourceId);
+    }
+
+    private static int pickIndex(TypedArray attributes, int preferred, int fallback) {
+        return attributes.hasValue(preferred) ? preferred : fallback;
+    }
+
+    // Skips every child element of the element whose start tag the parser is on and leaves the
+    // parser on that element's end tag; text between children is stepped over rather than being
+    // treated as an element.
+    private static void skipChildren(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        while (nextWithinElement(xmlResourceParser)) {
+            if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement(xmlResourceParser);
+            }
+        }
+    }
+
+    // Advances one event and returns false on the end tag that closes the current element; the
+    // document ending first is reported as an XmlPullParserException instead of looping forever.
+    private static boolean nextWithinElement(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        int next = xmlResourceParser.next();
+        if (next == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", xmlResourceParser, null);
+        }
+        return next != XmlPullParser.END_TAG;
     }
 
     /**
@@ -153,12 +177,11 @@
             return Collections.emptyList();
         }
         TypedArray typedArray = resources.obtainTypedArray(resId);
-        ArrayList certificateSets = null;
         try {
             if (typedArray.length() == 0) {
                 return Collections.emptyList();
             }
-            certificateSets = new ArrayList();
+            List<List<byte[]>> certificateSets = new ArrayList<List<byte[]>>();
             int type;
             // From API 21 the element type comes from TypedArrayHelper; before that it is read
             // from the value at index 0.
@@ -171,31 +194,21 @@
             }
             int index = 0;
             // A reference type means an array of string arrays, otherwise a single string array
-            if (type == 1) {
+            if (type == TypedValue.TYPE_REFERENCE) {
                 while (index < typedArray.length()) {
                     // Items with resource id 0 are skipped, so the result can hold fewer sets than
                     // the array has items.
                     int resourceId = typedArray.getResourceId(index, 0);
                     if (resourceId != 0) {
-                        String[] stringArray = resources.getStringArray(resourceId);
-                        ArrayList certificates = new ArrayList();
-                        for (String encoded : stringArray) {
-                            // Flag 0 is Base64 DEFAULT; for example, two references to string
-                            // arrays of three strings each give two lists of three byte arrays.
-                            certificates.add(Base64.decode(encoded, 0));
-                        }
-                        certificateSets.add(certificates);
+                        // For example, two references to string arrays of three strings each
+                        // give two lists of three byte arrays.
+                        certificateSets.add(decodeCertificates(resources.getStringArray(resourceId)));
                     }
                     index++;
                 }
             } else {
                 // Here resId itself is read as one string array, which produces a single set.
-                String[] stringArray = resources.getStringArray(resId);
-                ArrayList certificates = new ArrayList();
-                for (String encoded : stringArray) {
-                    certificates.add(Base64.decode(encoded, 0));
-                }
-                certificateSets.add(certificates);
+                certificateSets.add(decodeCertificates(resources.getStringArray(resId)));
             }
             return certificateSets;
         } finally {
@@ -204,20 +217,34 @@
         }
     }
 
+    // Flag 0 is Base64 DEFAULT; each string of the array becomes one byte array, in order.
+    private static List<byte[]> decodeCertificates(String[] encodedCertificates) {
+        List<byte[]> certificates = new ArrayList<byte[]>();
+        for (String encoded : encodedCertificates) {
+            certificates.add(Base64.decode(encoded, 0));
+        }
+        return certificates;
+    }
+
     /**
      * Must be called with the parser on a START_TAG, and returns with it on the matching END_TAG;
-     * for <a><b/></a> starting on a, depth goes 1, then 2 at b, 1 at /b and 0 at /a.
+     * for <a><b/></a> starting on a, depth goes 1, then 2 at b, 1 at /b and 0 at /a. Reaching the
+     * end of the document before the matching END_TAG throws XmlPullParserException.
      */
     public static void skipElement(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
         int depth = 1;
         while (depth > 0) {
-            int next = xmlResourceParser.next();
-            if (next != 2) {
-                if (next == 3) {
+            switch (xmlResourceParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
                     depth--;
-                }
-            } else {
-                depth++;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document", xmlResourceParser, null);
+                default:
+                    break;
             }
         }
     }
